The dashed rounded-rect outline that guides draw around a target always starts its dashes at the same point, so an overlay that redraws itself can only show a static frame. Let callers of drawHighlight choose how far the dash pattern is shifted, as a fraction of one full repeat, so the outline can move and loop without a jump. Existing calls must draw exactly as today.

generatePaint builds a white 2 dp stroke with a DashPathEffect of 8 dp on and 2 dp off, and its last argument, the phase, is a fixed 0. The four-argument drawHighlight copies the rect, grows it by the margin and strokes it with that paint. However often an overlay redraws, it gets the same picture, because nothing a caller passes reaches the phase. Moving dashes are a natural way to draw the eye to a highlighted target, and the only thing missing is a way to pass the shift in.

I want the shift to be a fraction of the pattern and not a pixel count. The dash and gap lengths live inside generatePaint, so a caller who had to supply pixels would need to repeat 8 and 2 elsewhere to know where a loop closes. With a fraction, an animator running from 0 to 1 is enough. The length of one repeat should be the sum of the two converted values, not a separate conversion of 10 dp: if dp2Px rounds, which it probably does, those two can differ by a pixel and the loop would jump slightly.

Suppose dp2Px(8) gives 24 and dp2Px(2) gives 6. Today the phase is 0 on every draw, so the outline opens with a full 24 px dash and then a 6 px gap. With an offset of 0.5 the phase becomes 15, so the outline opens with the remaining 9 px of a dash before the gap. With an offset of 1 the phase is 30, one whole repeat, which looks the same as 0. That equality is what makes the loop seamless.

The existing four-argument drawHighlight keeps its signature and passes 0, which multiplies out to phase 0 and so draws what it draws now. The new overload takes five arguments, so it cannot be confused with the calls in the presenters or in OneVsOneUserActivity, nor with the method reference in LiveListFragment. The no-argument generatePaint stays as a shortcut for phase 0, since the circle outline probably relies on it; I am leaving that outline static, because the need here is the rounded rect. The class comment says the overloads end at the four-argument version, so it has to be corrected too.

The outline length is rarely a whole number of repeats, so there can be an uneven dash where the contour closes; that is already so at phase 0. A fresh paint per draw also remains, which seems acceptable for one outline per frame. A test that renders to a bitmap should pin down that offset 0 matches the four-argument call, that offset 1 matches offset 0, that 0.5 differs from both, and that the caller's rect is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Draws dashed white outlines around screen areas highlighted by a guide overlay, and sends guide
  * interaction events to the stat service. Each drawing method copies the given rect, grows it by
  * the margin on every side, and strokes it with a freshly built paint. The rounded-rect overloads
- * pass down to the four-argument version, which uses a default corner radius of 10 dp. The
+ * pass down to the version that also takes a dash offset; the default corner radius is 10 dp. The
  * gift-guide stat methods ask GuideManager for the current round and send one event with step,
  * mode and action, while the other guides send only the action.
  */
@@ -61,17 +61,24 @@
         drawHighlight(canvas, rectF, 0);
     }
 
+    private static Paint generatePaint() {
+        return generatePaint(0);
+    }
+
     /**
      * A new paint is built on every draw: a 2 dp stroke with dashes of 8 dp on and 2 dp off,
-     * starting at phase 0.
+     * shifted by dashOffset, a fraction of one dash plus one gap.
      */
-    private static Paint generatePaint() {
+    private static Paint generatePaint(float dashOffset) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtils.dp2Px(2));
-        paint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils.dp2Px(8), ScreenUtils.dp2Px(2)}, 0));
+        float dash = ScreenUtils.dp2Px(8);
+        float gap = ScreenUtils.dp2Px(2);
+        // Summing the converted lengths keeps an offset of 1 equal to exactly one repeat.
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, (dash + gap) * dashOffset));
         return paint;
     }
 
@@ -127,6 +134,15 @@
     }
 
     public static void drawHighlight(Canvas canvas, RectF rectF, int radius, int margin) {
+        drawHighlight(canvas, rectF, radius, margin, 0);
+    }
+
+    /**
+     * Draws the outline with its dashes shifted by dashOffset, a fraction of one dash plus one
+     * gap. Offsets 0 and 1 look the same, so redrawing with values running from 0 to 1 gives a
+     * moving outline that loops without a jump.
+     */
+    public static void drawHighlight(Canvas canvas, RectF rectF, int radius, int margin, float dashOffset) {
         rectF = new RectF(rectF);
         rectF.left -= margin;
         rectF.right += margin;
@@ -134,6 +150,6 @@
         rectF.bottom += margin;
 
         // The same radius is used for the x and y corners, in pixels.
-        canvas.drawRoundRect(rectF, radius, radius, generatePaint());
+        canvas.drawRoundRect(rectF, radius, radius, generatePaint(dashOffset));
     }
 }
